The finish action in the picture tab screen only checks print quality in single-image mode. Even there it looks only at the first selected image, and it crashes if nothing is selected. In multi-image mode, images far below the 500 KB minimum go straight to printing.

Every mode should refuse to finish while any selected image of known size is under the minimum. In multi-image mode the warning should say how many images are too small and on which page they are, so the user knows where to swap them. Tapping finish with an empty selection should do nothing instead of crashing.

Today `onOptionsItemSelected` reacts to `R.id.menu_selection` only when `mIsSelected` is set. It merges both pages' selections through `getSelectedMedias()` and then branches on the boxing mode. In `SINGLE_IMG` mode it reads `list.get(0).getSize()`, converts it to kilobytes by dividing by 1024, and opens a `NormalDialogFragment` warning when the result is below 500 and not zero. Otherwise it finishes through page 0's `onFinish`. In any other mode it calls `onFinish` on the merged list with no check at all.

That leaves three gaps, all in the same branch. First, multi-image prints get no quality check, although the warning text in the check states the 500 KB rule as a print-quality requirement. A low-resolution picture is no better for print because the user picked several. Second, even in single-image mode only index 0 is inspected. Third, `list.get(0)` throws `IndexOutOfBoundsException` when the merged selection is empty. Callers set `mIsSelected` through `setCheckView`, and nothing in this class ties that flag to a non-empty selection, so the crash is reachable whenever the flag and the lists disagree.

I want one rule for every mode. An image counts as too small when its size is known and below the minimum. The existing `kbSize != 0` clause treats a size of 0 as unknown, and I keep that meaning exactly, so images without size information can still be finished as they can now. Finishing happens only when no image is too small. An empty selection is simply ignored.

For the warning itself, a single-image user picked one picture and the existing short message is right for them. I keep it character for character. I produce it by formatting the threshold into the same text, so the number in the message cannot drift from the constant. In multi-image mode a bare "choose images above 500 kb" would leave the user hunting across two pages, because the selection is merged from the local album page and the material library page. So the multi-image message gives the total selected, how many are too small, and a per-page breakdown. The breakdown uses the page names the pager already uses as titles, `R.string.local_album` and `R.string.material_library`. Pages with no undersized images are left out of the breakdown.

That per-page breakdown decides the shape of the counting. I could count over the merged list from `getSelectedMedias()`, but the merged list no longer knows which page an item came from. Instead I count each page's own `MediaSelectCallback.getSelectedMedias()` separately with a small helper, the same way `getSelectedMediaSize` already sums the two pages. I still use the merged list for the empty test, the total, and the `onFinish` call, so what is finished and in what order stays what it is today: page 0 items first, then page 1 items.

I pull the threshold into constants, `MIN_PRINT_SIZE_KB` at 500 and `BYTES_PER_KB` at 1024. The undersized test moves into one predicate, `isUndersized`, which computes the same float division as the old inline code and the same `< 500 && != 0` condition. With the test in one place, the single and multi paths cannot disagree about what "too small" means. The dialog construction keeps its old arguments apart from the message, the title "提示", an empty left button and "我知道了", and it is shown on `getChildFragmentManager()` with `getOurTag()` exactly as before.

I considered validating the size when each image is tapped in the page fragments instead. That would spread the rule into `PictureSelectionFragment` and `PictureNetFragment`, and the finish button is where the old check already lived. The task asks for the rule at finishing time, so it stays in this class.

There is a caveat worth stating. `PictureNetFragment` probably has its own finish path that calls `getBoxingFragment().onFinish` directly with the merged medias, and that path does not pass through this menu handler. This change covers the finish menu item, which is the path this class owns. Callers keep compiling and get the same values from every public method. `getSelectedMedias`, `getSelectedMediaSize`, `setCheckView`, `getBoxingFragment` and the rest are untouched.

Example one, multi-image mode. Page 0 holds three images of 307200, 1048576 and 0 bytes, and page 1 holds one of 204800 bytes. Today the mode check sends the four items straight to `onFinish`. After the change the page 0 count is 1, because 300 KB is below 500, 1024 KB is not, and 0 is unknown. The page 1 count is 1 at 200 KB. The total is 2, so the dialog opens instead. Its message says that 2 of the 4 selected images are below 500kb, followed by the local album name with 1张 and the material library name with 1张, and nothing is finished. Once the user swaps those two, the next tap finishes all four in the same order as before.

Example two, single-image mode with one 307200-byte image on page 0. Both before and after, the dialog shows "为保证打印质量，请选择500kb以上的图片". With a 0-byte or a 600 KB image, both versions finish. With nothing selected in single-image mode the old code throws, and the new code returns `super.onOptionsItemSelected(item)` without doing anything. In multi-image mode an empty selection used to be passed to `onFinish`; now the tap is ignored, which I state in the task because a caller could notice it.

One more edge: in single-image mode, if both pages somehow each hold a selection, the old code checked only the page 0 item. The new code checks both. That is the intended tightening, not a regression.

Beyond the handler I need to keep the documentation honest. The class header says selections are merged for finishing and that `mIsSelected` controls whether the finish item does anything. Both statements stay true but are no longer complete, so I extend the header with the quality check. I also note on `mIsSelected` that the flag is necessary but no longer sufficient. The new message formatting uses `String.format` with `Locale.US`, so that digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

A test should pin down these cases. In multi-image mode, a mix of undersized and large images blocks `onFinish`, and the message carries the right total and per-page counts, with a page omitted when its count is zero. A 0-byte image never blocks. An image of exactly 512000 bytes, which is 500 KB, is not undersized, because the comparison is strict. The single-image message text is unchanged. An empty selection neither throws nor finishes.

@@ -4,7 +4,10 @@
  * initView then builds the adapter around it, so instances must come from newInstance. Page 1 is
  * taken from the adapter and treated as a PictureNetFragment. Selections from both pages are
  * merged for counting and finishing. The mIsSelected flag, set through setCheckView, controls both
- * the menu icon and whether the finish item does anything.
+ * the menu icon and whether the finish item does anything. Before finishing, every selected image
+ * of known size is checked against the minimum print size in every selection mode; if any falls
+ * short, a warning is shown instead, which in multi-image mode says how many images are too small
+ * and on which page they were picked.
  */
 package com.evderen.mediaartron.ui.fragment.made.picture;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -36,6 +40,13 @@
 
     public static final String TAG = "TabFragment";
     public static final String OTHER_SELECTED_NUM = "OtherSelectedNum";
+
+    /**
+     * Images smaller than this many kilobytes are too small to print well. A size of 0 means the
+     * size is unknown and never counts as too small.
+     */
+    private static final float MIN_PRINT_SIZE_KB = 500f;
+    private static final float BYTES_PER_KB = 1024f;
 
     /**
      * Built in initView; every accessor below dereferences it, so none of them may run before the
@@ -56,7 +67,8 @@
 
     /**
      * Chooses the menu icon in onPrepareOptionsMenu and gates the finish action in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. Even when set, finishing also needs a non-empty merged selection
+     * with no undersized image.
      */
     private boolean mIsSelected;
 
@@ -120,31 +132,47 @@
                 PictureSelectionFragment fragment = (PictureSelectionFragment)mAdapter.getFragment(0);
                 // The merged list holds page 0 items first, then page 1 items.
                 List<? extends BaseMedia> list = getSelectedMedias();
-                // 单图模式下，图片不得小于500kb
-                if (BoxingManager.getInstance().getBoxingConfig().getMode() == BoxingConfig.Mode.SINGLE_IMG){
-                    // Only the first item is checked, and get(0) needs at least one selected
-                    // media.
-                    float size = (float) list.get(0).getSize();
-                    float kbSize = size/1024;
-                    // A 307200-byte image gives 300 KB and opens the warning dialog instead of
-                    // finishing; a size of 0 skips the warning and finishes.
-                    if (kbSize < 500 && kbSize != 0){
-                        NormalDialogFragment dialog = NormalDialogFragment
-                                .newInstance("提示", "为保证打印质量，请选择500kb以上的图片","","我知道了");
-                        dialog.show(getChildFragmentManager(),dialog.getOurTag());
+                // With nothing selected there is nothing to check or finish, so the tap is ignored.
+                if (!list.isEmpty()){
+                    // 所有模式下，图片不得小于500kb；每一页分开统计，以便提示用户去哪一页更换
+                    int localUndersized = countUndersizedMedias(
+                            ((MediaSelectCallback)mAdapter.getFragment(0)).getSelectedMedias());
+                    int netUndersized = countUndersizedMedias(
+                            ((MediaSelectCallback)mAdapter.getFragment(1)).getSelectedMedias());
+                    if (localUndersized + netUndersized == 0){
+                        // Every image is large enough or of unknown size; the merged selection
+                        // finishes through page 0.
+                        fragment.onFinish((List) list);
                     }else {
-                        fragment.onFinish((List) list);
+                        // A 307200-byte image gives 300 KB and opens the warning dialog instead
+                        // of finishing.
+                        showUndersizedWarning(list.size(), localUndersized, netUndersized);
                     }
-                }else {
-                    // In other modes the merged selection finishes through page 0 with no size
-                    // check.
-                    fragment.onFinish((List) list);
                 }
             }
         }
         // The event always reaches the superclass, and its return value decides whether the tap
         // counts as handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the medias whose size is known and below MIN_PRINT_SIZE_KB. A size of 0 is treated
+     * as unknown and never counts, so such images can still be finished.
+     */
+    private int countUndersizedMedias(List<? extends BaseMedia> medias){
+        int count = 0;
+        for (BaseMedia media : medias){
+            if (isUndersized(media)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUndersized(BaseMedia media){
+        float kbSize = (float) media.getSize() / BYTES_PER_KB;
+        return kbSize < MIN_PRINT_SIZE_KB && kbSize != 0;
     }
 
     @Override
@@ -223,4 +251,34 @@
         ((MediaSelectCallback)mAdapter.getFragment(1)).cancelSelectionMedia(callback);
     }
 
+    /**
+     * Shows the print-quality warning instead of finishing. Single-image mode keeps its short
+     * message; other modes say how many of the selected images are too small and on which page.
+     */
+    private void showUndersizedWarning(int selectedCount, int localUndersized, int netUndersized){
+        int minKb = (int) MIN_PRINT_SIZE_KB;
+        String message;
+        if (BoxingManager.getInstance().getBoxingConfig().getMode() == BoxingConfig.Mode.SINGLE_IMG){
+            message = String.format(Locale.US, "为保证打印质量，请选择%dkb以上的图片", minKb);
+        }else {
+            StringBuilder where = new StringBuilder();
+            if (localUndersized > 0){
+                where.append(getString(R.string.local_album))
+                        .append(String.format(Locale.US, "%d张", localUndersized));
+            }
+            if (netUndersized > 0){
+                if (where.length() > 0){
+                    where.append("，");
+                }
+                where.append(getString(R.string.material_library))
+                        .append(String.format(Locale.US, "%d张", netUndersized));
+            }
+            message = String.format(Locale.US, "已选的%d张图片中有%d张小于%dkb（%s），为保证打印质量，请更换这些图片",
+                    selectedCount, localUndersized + netUndersized, minKb, where);
+        }
+        NormalDialogFragment dialog = NormalDialogFragment
+                .newInstance("提示", message,"","我知道了");
+        dialog.show(getChildFragmentManager(),dialog.getOurTag());
+    }
+
 }
